The quality picker is only exercised in one direction. The test checks the text of the second row, picks that row once, and confirms it stays checked when the dialog reopens. Nothing covers the first row's label, or going back from the second level to the first. A picker that mislabels the first format, cannot return to level 0, or keeps its check mark on an earlier choice would still pass. The suite should cover both rows' labels and a full round trip: pick the second level, then the first, with the view's selected level and the dialog's checked row following each choice.

The quality part of the first test works like this. It taps the settings button and takes the latest dialog from ShadowDialog. It digs the ListView out of the dialog's android.R.id.content and asserts that item 1 reads "1280x720, 2000 kbps". It clicks row 1 and checks that getSelectedQualityLevelIndex is 1 and the picker has closed. It then reopens the picker and asserts that the checked position is 1. Every check points at row 1. Row 0 is never read, and a second change of level is never made.

That leaves real gaps for a picker whose whole job is to switch between levels. Take the row text. The first format is built as Format("lo", "video/avc", 800000, 640, 360, 25, null). Under the same rule the existing comment spells out (width x height, bitrate divided by 1000 in kbps), row 0 should read "640x360, 800 kbps". No assertion says so today. Now take the check state. After reopening, the test reads getCheckedItemPosition from the ListView it captured the first time. If the picker built a fresh dialog on reopen, that read would not describe what the user sees at all.

First I want the dialog lookup in one place. The two-step cast from ShadowDialog.getLatestDialog() through the content ViewGroup to the ListView appears once now. A round-trip test needs it after every reopen. So I am adding a small private helper next to icon and tap that returns the ListView of the latest dialog. The existing test uses it in place of its inline lookup, and the class comment that lists the helpers gets updated to mention it. The Dialog import stays in use inside the helper.

I prefer a separate test for the round trip over extending the first test, which is already long and mixes playback, caption and full screen checks. The new test starts a VOD stream with the same two formats as the first test, turns the settings button on and picks row 1. It checks that the view's selected level is 1. It reopens the picker and checks that row 1 is checked in the latest dialog. It then picks row 0 and checks that the selected level is 0 and the picker is closed. It reopens once more and checks that row 0 is checked.

Some inputs and outputs in the new flow. Picking row 1 gives getSelectedQualityLevelIndex of 1 and checked position 1 on reopen. Picking row 0 after that gives index 0, isQualityPickerShowing false, and checked position 0 on the next reopen. Under the present tests only the first pair is asserted. A picker that ignored a click on row 0, or kept row 1 checked afterwards, would pass today and fail the new test.

I am also sharpening the first test without loosening anything. It gains an assertion that item 0 reads "640x360, 800 kbps". After the reopen, it keeps its existing check on the captured ListView and adds the same check against the latest dialog, so both must show row 1 checked.

Edge cases I am leaving alone are ones the file gives no grounds for. I have no evidence how the dialog behaves with a single format or with none, or whether choosing a level reports a code to the events listener. The first test compares the full codes list before the settings button is ever tapped. Asserting a code for a quality choice would be guessing, so the new test does not touch codes. I also do not assert the settings button's visibility after showSettingsButton(true): performClick works regardless of visibility, so such a check would add nothing about the picker itself.

Each reopen goes through tap, which follows the click with idle(0), the same pattern the existing test uses before it reads isQualityPickerShowing. The helper always reads the latest dialog, so it stays correct whether the controller reuses one dialog or creates a new one each time. The new checks therefore pin the picker's visible behaviour, not how the controller builds its dialog.

@@ -4,8 +4,9 @@
  * visibility, and the bar's buttons, drag and quality dialog act on the player view. Each test
  * goes through start, which prepares a resource in the playback container, attaches a new bar to
  * it and records into codes every code the bar reports. The icon and tap helpers read and press
- * the bar's buttons by view id. JUnit makes a new instance per test, so codes and the playback
- * fixture are never shared between tests.
+ * the bar's buttons by view id, and the levels helper finds the list in the latest quality dialog.
+ * JUnit makes a new instance per test, so codes and the playback fixture are never shared between
+ * tests.
  */
 package com.akamai.uimobile.media;
 
@@ -90,6 +91,12 @@
         idle(0);
     }
 
+    /** The quality dialog's content holds one ListView with a row per format. */
+    private ListView levels() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void eventsDriveTheBarAndItsButtonsReachTheViewAndTheQualityPicker() {
         SimpleExoPlayer player = start("http://127.0.0.1/vod.m3u8", null, new Timeline(600000, false, 0),
@@ -146,10 +153,10 @@
         bar.showSettingsButton(true);
         tap(R.id.androidsdk_settings);
         assertTrue(bar.isQualityPickerShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView levels = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView levels = levels();
         // Row text is width x height and the bitrate in kbps: 2000000 / 1000 = 2000 for the
-        // 1280x720 format.
+        // 1280x720 format, and 800000 / 1000 = 800 for the 640x360 one.
+        assertEquals("640x360, 800 kbps", levels.getAdapter().getItem(0).toString());
         assertEquals("1280x720, 2000 kbps", levels.getAdapter().getItem(1).toString());
         // Picking row 1 must select quality level 1 on the view and close the dialog.
         shadowOf(levels).performItemClick(1);
@@ -159,6 +166,33 @@
         tap(R.id.androidsdk_settings);
         assertTrue(bar.isQualityPickerShowing());
         assertEquals(1, levels.getCheckedItemPosition());
+        assertEquals(1, levels().getCheckedItemPosition());
+    }
+
+    /**
+     * The picker moves back from the second level to the first, and its checked row follows the
+     * level chosen last.
+     */
+    @Test
+    public void qualityPickerSwitchesBackToTheFirstLevel() {
+        start("http://127.0.0.1/vod.m3u8", null, new Timeline(600000, false, 0),
+                new Format("lo", "video/avc", 800000, 640, 360, 25, null), new Format("hi", "video/avc", 2000000, 1280, 720, 25, null));
+        VideoPlayerViewExo view = playback.view;
+        bar.showSettingsButton(true);
+        tap(R.id.androidsdk_settings);
+        shadowOf(levels()).performItemClick(1);
+        assertEquals(1, view.getSelectedQualityLevelIndex());
+        // Reopened, the dialog checks row 1; picking row 0 selects level 0 and closes it.
+        tap(R.id.androidsdk_settings);
+        assertTrue(bar.isQualityPickerShowing());
+        assertEquals(1, levels().getCheckedItemPosition());
+        shadowOf(levels()).performItemClick(0);
+        assertEquals(0, view.getSelectedQualityLevelIndex());
+        assertFalse(bar.isQualityPickerShowing());
+        // The next reopen checks row 0, not the earlier choice.
+        tap(R.id.androidsdk_settings);
+        assertTrue(bar.isQualityPickerShowing());
+        assertEquals(0, levels().getCheckedItemPosition());
     }
 
     /**
